Every reminder is posted under the same notification id. When reminders for two dimensions fire close together, the second one replaces the first, and the user never sees the earlier one.

Tapping the reminder can also open the wrong dimension. The tap intent is always requested with the same request code and no update flag, so the platform can hand back an earlier pending intent that still carries the first alarm's extras.

Each dimension should get its own reminder in the status bar, and its tap should open HomeActivity with that alarm's own extras. It should also be possible to clear one dimension's reminder without touching the others.

Today onReceive decodes the type and dimension from the extras and reads the message for that dimension from DimensionNotifications. It then builds launchIntent by copying the TNI_TYPE, TNI_DIMENSION, TNI_LEVEL and TNI_HAS_FIRED extras, and wraps it with PendingIntent.getActivity(context, 0, launchIntent, 0). The result is posted with nm.notify(1, notification). The inline comment presents the fixed id 1 as a deliberate choice: a new reminder replaces any reminder still shown. For an app that reminds per dimension, that is a loss. Two dimensions that both need attention collapse into one entry, and only the latest message survives.

The pending intent has a worse problem. The platform decides whether two activity pending intents are the same by comparing the intent without its extras, plus the request code. Every reminder targets HomeActivity with request code 0, so after the first one they all match. With flags 0, getActivity returns the existing PendingIntent unchanged, carrying the extras of whichever alarm created it first. The text says one dimension, but the tap can deliver another dimension's TNI_DIMENSION and TNI_LEVEL to HomeActivity.

Take an example. Dimension A (ordinal 0) fires, then dimension B (ordinal 2) fires while A's notification is still up. Today B's notification replaces A's under id 1 and shows B's message. Its pi is the cached one, so a tap delivers TNI_DIMENSION = 0. With the change, A is posted under id 1 and B under id 3. Each pending intent is created with its own request code, 1 and 3, so both stay in the shade and each tap delivers its own ordinal.

I give each dimension an id of a base of 1 plus its ordinal. The first dimension keeps id 1, and the others follow the declaration order that DimensionNotifications already has to follow. I use the same number as the request code, which is what makes the pending intents distinct per dimension.

I also pass PendingIntent.FLAG_UPDATE_CURRENT. When the same dimension fires again, its notification still replaces itself, since the id is the same. Without the flag, though, the tap would keep the stale TNI_HAS_FIRED and TNI_LEVEL from the earlier alarm. FLAG_CANCEL_CURRENT would also give fresh extras, but it invalidates a pending intent that the still-shown notification holds, so updating in place is the gentler choice.

One alternative is to keep id 1 and only fix the extras by updating the current intent. That makes the tap agree with the text, but it still hides the earlier reminder, which is the larger part of the complaint. Another is to make the intents differ through a data URI. That changes what HomeActivity receives, while a request code does not, so I keep the intent itself exactly as it is built today.

Once ids depend on the dimension, the rest of the app can no longer clear a reminder by assuming id 1. So I add a public static way to cancel one dimension's reminder, given a context and a DIMENSION. It works out the id the same way onReceive does, so the two can never disagree. HomeActivity can probably call it when the user opens a dimension, but that still has to be wired up elsewhere.

I also move the building of the launch intent into its own helper, which keeps the REMINDER branch short now that it computes an id as well. The copies, their defaults and their order stay exactly as they are. I rewrite the comment about the fixed id, since it would become false. I also extend the header comment to say that each dimension gets its own notification. The decoding of ordinals and the lookup of the message text do not change.

A test should post reminders for two different dimensions through onReceive and check two things: that both notifications are active, under ids 1 + ordinal, and that each content intent carries its own TNI_DIMENSION. A second case should fire the same dimension twice with a different TNI_LEVEL. It should check that only one notification remains and that its content intent carries the newer level. A third should check that cancelling one dimension leaves the other in place. HomeTest already drives the receiver directly through onReceive with the fired alarm intent, so these cases fit beside it. Any assertion that looks the notification up under id 1 remains valid only for the first dimension.

@@ -4,6 +4,8 @@
  * picks the message text for that dimension. It then builds a notification whose tap opens
  * HomeActivity with the original extras carried over. The copy helpers move an extra only when the
  * incoming intent has it, so the launched activity sees the same keys the alarm carried.
+ * Each dimension gets its own notification and its own tap target, so reminders for different
+ * dimensions are shown side by side and each opens HomeActivity with its own extras.
  */
 package com.garvomex.adhd.notification;
 
@@ -23,6 +25,29 @@
 
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+	/**
+	 * Notification id of the reminder for the first DIMENSION constant. Every other dimension uses
+	 * this base plus its ordinal.
+	 */
+	private static final int REMINDER_ID_BASE = 1;
+
+	/**
+	 * Returns the notification id, which is also the PendingIntent request code, of the reminder
+	 * for the given dimension. The first dimension gets id 1.
+	 */
+	private static int reminderId(DIMENSION dimension) {
+		return REMINDER_ID_BASE + dimension.ordinal();
+	}
+
+	/**
+	 * Removes the reminder notification of one dimension, if it is still shown, and leaves the
+	 * reminders of the other dimensions in place.
+	 */
+	public static void cancelReminder(Context context, DIMENSION dimension) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(reminderId(dimension));
+	}
 
 	/**
 	 * Copies an int extra only when the key exists; getIntExtra falls back to defValue only if the
@@ -46,6 +71,19 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens HomeActivity for a reminder, carrying over the alarm's extras.
+	 * The defaults mirror the values NotificationUtil puts in the alarm intent.
+	 */
+	private Intent buildLaunchIntent(Context context, Intent intent) {
+		Intent launchIntent = new Intent(context, HomeActivity.class);
+		copyIntExtra(INTENT_EXTRAS.TNI_TYPE.toString(), intent, launchIntent, INTENT_TYPE.REMINDER.ordinal());
+		copyIntExtra(INTENT_EXTRAS.TNI_DIMENSION.toString(), intent, launchIntent, DIMENSION.BENCHMARK.ordinal());
+		copyIntExtra(INTENT_EXTRAS.TNI_LEVEL.toString(), intent, launchIntent, 0);
+		copyBooleanExtra(INTENT_EXTRAS.TNI_HAS_FIRED.toString(), intent, launchIntent, false);
+		return launchIntent;
+	}
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -67,21 +105,20 @@
 	            CharSequence message = s[dimension.ordinal()];
 	            CharSequence ticker = from + " " + context.getResources().getString(R.string.NotificationReminder);
 
-	            Intent launchIntent = new Intent(context, HomeActivity.class);
-				// The defaults mirror the values NotificationUtil puts in the alarm intent.
-				copyIntExtra(INTENT_EXTRAS.TNI_TYPE.toString(), intent, launchIntent, INTENT_TYPE.REMINDER.ordinal());
-				copyIntExtra(INTENT_EXTRAS.TNI_DIMENSION.toString(), intent, launchIntent, DIMENSION.BENCHMARK.ordinal());
-				copyIntExtra(INTENT_EXTRAS.TNI_LEVEL.toString(), intent, launchIntent, 0);
-				copyBooleanExtra(INTENT_EXTRAS.TNI_HAS_FIRED.toString(), intent, launchIntent, false);
+	            Intent launchIntent = buildLaunchIntent(context, intent);
+	            int id = reminderId(dimension);
 
-	            PendingIntent pi = PendingIntent.getActivity(context, 0, launchIntent, 0);
+	            // Extras do not make two PendingIntents different, so the per-dimension request code
+	            // keeps each reminder's tap target apart, and FLAG_UPDATE_CURRENT refreshes the extras
+	            // when the same dimension fires again.
+	            PendingIntent pi = PendingIntent.getActivity(context, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	            Notification notification = new Notification(R.drawable.icon, ticker, System.currentTimeMillis());
 	            // Auto-cancel removes the notification once the user taps it.
 	            notification.flags = Notification.FLAG_AUTO_CANCEL;
 	            notification.setLatestEventInfo(context, from, message, pi);
-	            // With the fixed id 1, a new reminder replaces any reminder notification still
-	            // shown instead of adding a second one.
-	            nm.notify(1, notification);
+	            // The id depends on the dimension: a new reminder replaces the one still shown for
+	            // the same dimension and leaves the reminders of other dimensions in place.
+	            nm.notify(id, notification);
 				break;
 		}
     }
